The validator adapter is configured by a bare integer, and nothing in the class says which field a given number stands for except the body of the matching branch. Someone wiring up a field has to read two long switches to learn that 18 means padding and rejects zero, and a mistyped number is accepted silently. Each kind that has its own branch should have a readable, documented name that callers can use at construction, and the checks should read in those terms. Numbers passed today must keep working and every validation result must stay the same.

The adapter takes an int at construction, stores it in the public final field `kind`, and switches on it in `isValid` and `hasItems`. The number alone decides whether a value is treated as a String, an Integer or a Double and which bound applies. Yet the labels are plain literals such as 2, 10 and 23. The only clue to what a label means is the model whose static field the branch happens to read.

That hurts in two directions. A person reading a construction with 18 must come here, find the branch, see `PaddingModel.defaultKey` and then notice that the comparison is greater than zero rather than at least zero. A person going the other way, who wants the padding rule, has to scan the branches for the model name and copy the number back out.

A wrong number is not caught early either. Both switches have a default branch, so any int constructs an adapter. Suppose someone means 10, the badge rule, and types 1. A Double of 0.5 then reaches the default of `isValid`, which casts to Integer and throws ClassCastException far from the mistake. With lists it is quieter: typing 24 for 23 lands in the default of `hasItems`, a list of one element still passes, and the only difference is which class gets its static field read.

So the need is a name for every number that has a branch, kept beside the code that gives the number its meaning. I take the names from the model each branch already reads, because that is the association the code itself makes: `KIND_PADDING` for the branch reading `PaddingModel`, `KIND_TRIGGER_CONDITION` for the one reading `TriggerModel.Condition`. Kind 2 reads `SettingKey.defaultMode`, so `KIND_SETTING_MODE` is the closest honest name.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and `kind` is a public int, so an enum either breaks callers or needs a second constructor and a mapping from old numbers, including numbers that only ever reach the defaults. Public int constants give the same readability while the constructor and the field keep their types.

There is also an initialisation reason to prefer ints. The branches read static fields of the models on purpose, so that those classes are initialised, and `GifModel` holds an adapter of this very type in its static field `adapter`. It probably builds that adapter while it is being initialised itself. Constants made from int literals are compile-time constants: they are inlined where they are used, so naming a kind brings no new class loading into that sequence.

Being compile-time constants is also what allows them as case labels. The compiler still rejects two equal labels within one switch, so a slip that gives two `isValid` kinds the same number fails the build. It does not notice a number shared between the two switches, nor one that is simply wrong, so the values have to be transcribed with care and pinned by a test.

I considered merging branches that share a rule, since kinds 3, 4, 20 and 28 all want a non-negative Integer and every list branch has the same size check. I leave the bodies alone. Each one reads a different model field, and folding them together would mean sorting out those reads as well, which is a separate concern from knowing what a number means. Only the labels and the comments that talk about numbers need to change.

Each constant carries a short description of its rule, because the rules differ in ways a name cannot show. Padding needs 1 or higher, while panel and separator accept 0. Badge and text accept 0.0 to 1.0 with both ends included, while shadow has only the lower bound. The list kinds all say the same thing, but repeating it on each one means whoever looks up a single constant gets the whole answer there.

The constants fall into two groups, one per switch, and that grouping matters. A kind such as `KIND_GRID` has no branch in `isValid`, so using it there gives the default rule, a non-negative Integer. In the other direction `KIND_ACTION` in `hasItems` falls to the default and needs one element. The group comments say which method knows the kind, so the split is clear without comparing the switches.

The defaults themselves get no constant. They read `VideoModel.Resolution` and `TransitionModel.Change`, but the code ties no particular number to either, and inventing one would suggest a reserved value that does not exist. The constructor documentation says instead that a number without a constant is still accepted and names the rules it gets. Rejecting unknown numbers would be stricter, but some callers probably depend on the defaults, so I don't do that.

Two inputs show that behaviour holds. With kind 18 and Integer 0, the present branch evaluates 0 > 0 and returns false; under `KIND_PADDING`, whose value is 18, the same comparison runs and returns false. With kind 10 and Double 1.0, both comparisons hold and the result is true today, and `KIND_BADGE` is 10, so it stays true. The gain is that the construction can now say padding or badge instead of a digit.

Compatibility follows from that. `FrameInfoAdapter` assigns `GifModel.adapter` to a variable of this type, and that needs nothing from it. Callers passing literals continue to compile and reach the same branches, and they can move to the names whenever they are touched. The one lasting obligation is that the numbers must not be reassigned later, because literals, and constants already inlined into other classes, would then select the wrong rule.

A test should assert the number behind every constant, since that is where a transcription slip would hide. Beyond that it should build adapters by name and check the boundaries where rules differ: 0 and 1 for padding, 0 for separator, 1.0 and 1.01 for badge, 1.01 for shadow, and the empty string for label. One case with an unnamed number such as 0 should confirm that the non-negative Integer rule and the one-element list rule still apply. The model classes need to be loadable in that test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * hasItems switch on the same kind to apply that field's rule: a non-empty string, a non-negative
  * or positive Integer, a Double with a lower bound or within 0 to 1, or a list with at least one
  * element. The kinds listed in the two switches do not overlap, and a kind not listed in a switch
- * takes that switch's default branch.
+ * takes that switch's default branch. Every kind that has a case of its own is named by one of the
+ * KIND_ constants below, which also state the rule that the kind applies.
  */
 package app.json.adapters;
 
@@ -48,12 +49,74 @@
 import java.util.List;
 
 public final class BoundedValidatorAdapter implements JsonFields.ObjectValueReader, CountLimited.CountLimitedValidator, ListValidator, ValueValidator {
+    // Kinds with a case in isValid. In hasItems they take the default branch. The numbers are
+    // passed as plain ints elsewhere, so an existing kind must keep its value.
+
+    /** SettingKey.Mode: a String with at least one character. */
+    public static final int KIND_SETTING_MODE = 2;
+    /** ActionModel: an Integer of 0 or higher. */
+    public static final int KIND_ACTION = 3;
+    /** PanelModel: an Integer of 0 or higher. */
+    public static final int KIND_PANEL = 4;
+    /** LabelModel: a String with at least one character. */
+    public static final int KIND_LABEL = 7;
+    /** GifModel: a String with at least one character. */
+    public static final int KIND_GIF = 8;
+    /** BadgeModel: a Double from 0.0 to 1.0, both ends included. */
+    public static final int KIND_BADGE = 10;
+    /** AnimationModel: a String with at least one character. */
+    public static final int KIND_ANIMATION = 17;
+    /** PaddingModel: an Integer of 1 or higher; zero fails. */
+    public static final int KIND_PADDING = 18;
+    /** SeparatorModel: an Integer of 0 or higher. */
+    public static final int KIND_SEPARATOR = 20;
+    /** ShadowModel: a Double of 0.0 or higher, with no upper bound. */
+    public static final int KIND_SHADOW = 22;
+    /** TextModel: a Double from 0.0 to 1.0, both ends included. */
+    public static final int KIND_TEXT = 25;
+    /** TriggerModel.Condition: an Integer of 0 or higher. */
+    public static final int KIND_TRIGGER_CONDITION = 28;
+
+    // Kinds with a case in hasItems. In isValid they take the default branch, which needs a
+    // non-negative Integer.
+
+    /** GridModel: a List with at least one element. */
+    public static final int KIND_GRID = 5;
+    /** CardModel: a List with at least one element. */
+    public static final int KIND_CARD = 6;
+    /** RowModel: a List with at least one element. */
+    public static final int KIND_ROW = 11;
+    /** IndicatorModel: a List with at least one element. */
+    public static final int KIND_INDICATOR = 12;
+    /** SelectModel: a List with at least one element. */
+    public static final int KIND_SELECT = 13;
+    /** SliderModel: a List with at least one element. */
+    public static final int KIND_SLIDER = 14;
+    /** ColumnModel: a List with at least one element. */
+    public static final int KIND_COLUMN = 15;
+    /** StackModel: a List with at least one element. */
+    public static final int KIND_STACK = 16;
+    /** InputModel: a List with at least one element. */
+    public static final int KIND_INPUT = 19;
+    /** PagerModel: a List with at least one element. */
+    public static final int KIND_PAGER = 21;
+    /** StateModel: a List with at least one element. */
+    public static final int KIND_STATE = 23;
+
     /**
      * Chooses the branch taken in isValid and hasItems; it is final, so it is fixed for the life
-     * of the instance.
+     * of the instance. It holds the number given to the constructor, which need not be one of the
+     * KIND_ constants.
      */
     public final int kind;
 
+    /**
+     * Creates an adapter for one kind of field.
+     *
+     * @param kind one of the KIND_ constants. Any other number is accepted as well and takes the
+     *     default branches: isValid then needs a non-negative Integer, and hasItems needs at
+     *     least one element.
+     */
     public BoundedValidatorAdapter(int kind) {
         this.kind = kind;
     }
@@ -80,62 +143,63 @@
         // Each branch casts obj to the type its kind expects. A value of another type throws
         // ClassCastException, and null throws NullPointerException instead of returning false.
         switch (this.kind) {
-            case 2: {
+            case KIND_SETTING_MODE: {
                 Preference<SettingKey.Mode> defaults = SettingKey.defaultMode;
                 // A string passes if it has at least one character; the empty string fails.
                 return ((String) obj).length() >= 1;
             }
-            case 3: {
+            case KIND_ACTION: {
                 Preference<Integer> defaults = ActionModel.defaultValue;
                 return ((Integer) obj).intValue() >= 0;
             }
-            case 4: {
+            case KIND_PANEL: {
                 SettingKey key = PanelModel.defaultKey;
                 return ((Integer) obj).intValue() >= 0;
             }
-            case 7: {
+            case KIND_LABEL: {
                 SettingKey key = LabelModel.defaultKey;
                 return ((String) obj).length() >= 1;
             }
-            case 8: {
+            case KIND_GIF: {
                 BoundedValidatorAdapter adapter = GifModel.adapter;
                 return ((String) obj).length() >= 1;
             }
-            case 10: {
+            case KIND_BADGE: {
                 SettingKey key = BadgeModel.defaultKey;
                 // Both ends are inclusive: 0.0 and 1.0 pass, 1.01 fails, and NaN fails both
                 // comparisons.
                 return ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
             }
-            case 17: {
+            case KIND_ANIMATION: {
                 SettingKey key = AnimationModel.defaultKey;
                 return ((String) obj).length() >= 1;
             }
-            case 18: {
+            case KIND_PADDING: {
                 SettingKey key = PaddingModel.defaultKey;
                 // Unlike the other integer rules, zero fails here; only 1 and higher pass.
                 return ((Integer) obj).intValue() > 0;
             }
-            case 20: {
+            case KIND_SEPARATOR: {
                 SettingKey key = SeparatorModel.defaultKey;
                 return ((Integer) obj).intValue() >= 0;
             }
-            case 22: {
+            case KIND_SHADOW: {
                 Preference<Integer> defaults = ShadowModel.defaultValue;
                 // Only a lower bound applies: any non-negative double passes, including values
                 // above 1.
                 return ((Double) obj).doubleValue() >= 0.0d;
             }
-            case 25: {
+            case KIND_TEXT: {
                 SettingKey key = TextModel.defaultKey;
                 return ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
             }
-            case 28: {
+            case KIND_TRIGGER_CONDITION: {
                 Preference<Integer> defaults = TriggerModel.Condition.defaultValue;
                 return ((Integer) obj).intValue() >= 0;
             }
-            // Any kind without its own case, including every kind that only hasItems handles,
-            // lands here and needs a non-negative Integer.
+            // Any kind without its own case lands here and needs a non-negative Integer. That
+            // covers numbers without a KIND_ constant and every kind that only hasItems handles,
+            // such as KIND_GRID.
             default: {
                 Preference<Integer> defaults = VideoModel.Resolution.defaultValue;
                 return ((Integer) obj).intValue() >= 0;
@@ -148,52 +212,53 @@
         // Every branch, default included, requires a size of at least 1. An empty list fails
         // whatever the kind, and a null list throws NullPointerException.
         switch (this.kind) {
-            case 5: {
+            case KIND_GRID: {
                 SettingKey key = GridModel.defaultKey;
                 return list.size() >= 1;
             }
-            case 6: {
+            case KIND_CARD: {
                 SettingKey key = CardModel.defaultKey;
                 return list.size() >= 1;
             }
-            case 11: {
+            case KIND_ROW: {
                 SettingKey key = RowModel.defaultKey;
                 return list.size() >= 1;
             }
-            case 12: {
+            case KIND_INDICATOR: {
                 SettingKey key = IndicatorModel.defaultKey;
                 return list.size() >= 1;
             }
-            case 13: {
+            case KIND_SELECT: {
                 SettingKey key = SelectModel.defaultKey;
                 return list.size() >= 1;
             }
-            case 14: {
+            case KIND_SLIDER: {
                 SettingKey key = SliderModel.defaultKey;
                 return list.size() >= 1;
             }
-            case 15: {
+            case KIND_COLUMN: {
                 SettingKey key = ColumnModel.defaultKey;
                 return list.size() >= 1;
             }
-            case 16: {
+            case KIND_STACK: {
                 SettingKey key = StackModel.defaultKey;
                 return list.size() >= 1;
             }
-            case 19: {
+            case KIND_INPUT: {
                 SettingKey key = InputModel.defaultKey;
                 return list.size() >= 1;
             }
-            case 21: {
+            case KIND_PAGER: {
                 SettingKey key = PagerModel.defaultKey;
                 return list.size() >= 1;
             }
-            case 23: {
+            case KIND_STATE: {
                 SettingKey key = StateModel.defaultKey;
                 return list.size() >= 1;
             }
-            // Kinds without a case here, such as 2 or 3 that isValid handles, fall to this branch
-            // and still need one element.
+            // Kinds without a case here fall to this branch and still need one element. That
+            // covers numbers without a KIND_ constant and the kinds that isValid handles, such as
+            // KIND_SETTING_MODE or KIND_ACTION.
             default: {
                 StaticEntry entry = TransitionModel.Change.entry;
                 return list.size() >= 1;
